The settings tests check that turning the mail switch off survives a restart, but nothing checks the push switch the other way round. A save could drop a push change, or tie it to the mail setting, and no test would notice. I want a case where a new user turns only push off, saves and restarts, then finds push still off and mail still on.

Today only `nameAndSwitchesAreKeptAfterRestart` covers the switches on the settings screen. It clicks `R.id.email_switch` and leaves `R.id.push_switch` alone. After the restart it asserts mail off and push on. That shows the push switch is not switched off by accident, but it never shows that a change to push is saved at all. A settings screen that persisted only the mail flag, or wrote push from the mail value, would still pass. The missing case is the mirror one: push off, mail untouched.

The test needs a sign that saving has finished. The existing test waits on `UserData.lName` and `UserData.emailNotification`. The only `UserData` field this file reads for the switches is `emailNotification`, so there is nothing here to wait on for push directly. I type a new last name, "Moss", on the same screen before saving. I wait until `UserData.lName` is "Moss" and `UserData.emailNotification` is still true. The name and both switches probably go out in one save from the same menu item, so the name arriving is a fair signal that the switches were handled too. The mail check in the wait also catches a save that flips mail along with push.

The restart itself is the same four steps the existing test does inline: launch, follow to `HomeActivity`, click the settings menu item and follow to `AccountSettingsActivity`. I put these in a small static helper next to `drawerName` so the new test reads in the same step-by-step way as the others. I leave the existing test's inline restart as it is. It needs the restarted Home to read `drawerName` before opening settings, so the helper would not fit it without splitting it up.

There are a few edge cases. The test assumes push starts on for a new user. The existing test's comment and assertion already rely on that, and I assert it before the click so a changed default fails with a clear line rather than a confusing one later. The click must actually turn the switch off, so I assert that right after it too. Each test registers its own address, so the new one uses "mia@example.org", which no other test here uses. `launch` clears `UserData` before the splash screen, so the switch states read after the restart must come from storage, not memory.

As an example, under the present tests a build that saves only the mail flag loses a push change made on its own. After the restart push reads on again, and nothing fails. With the new case the wait succeeds, since the name and the unchanged mail flag both land. Then `assertFalse` on the restarted push switch fails, because it reads true. A build that saves both correctly shows push false and mail true after the restart, and the case passes.

@@ -75,6 +75,13 @@
 	 */
 	static String drawerName(Activity home) {
 		return ((TextView) ((HomeActivity) home).mDrawerList.getChildAt(0).findViewById(R.id.name)).getText().toString();
+	}
+
+	/** A fresh launch → the restarted Home → its "settings" menu; UserData is cleared by launch. */
+	static Activity restartIntoSettings() {
+		Activity restarted = AppDriver.follow(AppDriver.launch(), HomeActivity.class);
+		shadowOf(restarted).clickMenuItem(R.id.settings);
+		return AppDriver.follow(restarted, AccountSettingsActivity.class);
 	}
 
 	/** The drawer's profile row → new name and mail switch off → saved; both kept after a restart. */
@@ -111,6 +118,26 @@
 		shadowOf(again).clickMenuItem(R.id.savechanges);
 		AppDriver.waitFor("saved", () -> UserData.lName.equals("Van & Park"));
 		assertEquals("Van & Park", AppDriver.signInElsewhere("nia@example.org", "1357").getString("lastname"));
+	}
+
+	/** Push switch off on its own → saved; after a restart push stays off and mail stays on. */
+	@Test
+	public void pushSwitchIsKeptApartFromMailAfterRestart() {
+		Activity settings = openSettings("mia@example.org");
+		// Push starts on for a new user, as the mail switch does; a click turns it off.
+		CompoundButton push = (CompoundButton) settings.findViewById(R.id.push_switch);
+		assertTrue(push.isChecked());
+		AppDriver.click(settings, R.id.push_switch);
+		assertFalse(push.isChecked());
+		// UserData is read here only for the mail switch, so a last name saved with the same menu
+		// item is the sign that saving is done; mail must still be on once it is.
+		AppDriver.type(settings, R.id.et_lname, "Moss");
+		shadowOf(settings).clickMenuItem(R.id.savechanges);
+		AppDriver.waitFor("saved", () -> UserData.lName.equals("Moss") && UserData.emailNotification);
+
+		Activity again = restartIntoSettings();
+		assertTrue(((CompoundButton) again.findViewById(R.id.email_switch)).isChecked());
+		assertFalse(((CompoundButton) again.findViewById(R.id.push_switch)).isChecked());
 	}
 
 	/**
